When a page fails to load, the fragment stays silent. onPageLoadFail is empty. A missing document or a build error surfaces as a bare exception from onPageLoaded. A first load that fails is also never retried: once the fragment has been paused, later loads are skipped and the page stays blank. Failures should be logged with the page ID and the reason, and a failed load or build should make the next load rebuild the page. isShouldReloadPage then reports true after a failure. A missing page ID, an unusable built view and a bad background color each need a clear message.

onPageLoaded rebuilds only when loadedView is null or shouldReloadPage is set, and skips the load otherwise. The comment above that condition explains the intent. On the first resume loadedView is null, so the view is built. After a pause and resume loadedView is set and both flags are false, so the load is ignored. That is sensible when the first load actually produced a page. It is wrong when it did not. onPageLoadFail has an empty body, so a failed first load changes neither flag. After the next pause loadedView is non-null, and every later successful load falls into the skip branch. The page stays empty until the view is destroyed, and nothing in the log says why.

Take an example. First resume, the loader calls onPageLoadFail. Today nothing happens. Then the user pauses and resumes, and the load succeeds. loadedView is set, shouldReloadPage is false and shouldPostponeReloadPage is false, so the document is dropped. With the new code, onPageLoadFail logs "Page '<id>' not shown: the page loader reported a failure. The current content is kept." and sets shouldReloadPage. The successful load after the pause therefore takes the rebuild branch, builds the page and clears the flag.

The same hole exists when onPageLoaded itself goes wrong. If the loader hands over a null document, the rebuild branch stores it and passes it to loadPage. The view factory and pageDocument.getAttribute then fail with a NullPointerException that names no page. If the factory throws on a malformed document, or the built view cannot be attached, the exception escapes onPageLoaded. shouldReloadPage and shouldPostponeReloadPage are left as they were, and the callback probably runs on the main thread, so the app goes down with it. The flags are reset after loadPage, so they are only cleared if the build got through.

So I route all three cases through one small private helper. It logs an error that names the page ID and the reason, passes the cause when there is one, and sets shouldReloadPage. Keeping it in one place means the three paths cannot drift apart in what they log or in what they do to the flags. Log.e accepts a null throwable, so the failure callback and the null-document case can use the same helper without a cause. onPageLoadFail gets a short comment saying the current content stays on screen. The fragment never clears mainContainer on failure, so a page that was shown before a failed reload remains visible.

In onPageLoaded the null check sits inside the rebuild branch, not at the top of the method. A null document arriving when the load would be skipped anyway costs nothing, and should not change how the skip branch carries shouldPostponeReloadPage over. Inside the rebuild branch, shouldPostponeReloadPage is now cleared first, not after loadPage as it is today, so a postponed request is consumed exactly once. Then the null document is reported and the method returns without touching currentXmlDocument. Otherwise the document is stored, and loadPage runs inside a try that catches RuntimeException. On success shouldReloadPage is cleared as before. On failure the helper logs the exception and sets the flag.

I catch RuntimeException and not something narrower because the factory, the view provider and addView can each fail in their own way. From this callback the right answer is the same for all of them: log it and try again on the next load. Errors still propagate. An alternative would be to let onPageLoadFail handle the null document, but then one event would produce two log lines with different wording. It is clearer to say directly that the loader returned no document.

onBuildView currently casts the factory's result to ViewGroup for the background and later to View in onViewBuilt. Its comment says the IView must be both. If the factory returns a non-null object of another type, the failure is a ClassCastException that does not name the page. I keep the requirement and make it explicit. If the result is not a ViewGroup, onBuildView throws an IllegalStateException. The message names the page ID and the returned class, or says null, and states that a ViewGroup is expected. That exception is caught in onPageLoaded like any other build failure, so it is logged and the page is marked for reload. A ViewGroup is a View, so the later cast in onViewBuilt is then safe. I considered relaxing the requirement to a plain View, since setBackgroundColor is a View method. That would change which pages are accepted, which is more than this task asks for, so I leave it. The comment in onBuildView is rewritten to describe the check.

The invalid-color branch in applyBackgroundColor currently logs at debug level: "Invalid xml attribute value: '...'. Value not set." It does not say which attribute or which page, and it gives no hint of what would have been accepted. I raise it to a warning. The message names backgroundColor and the page ID, and it says a color such as RRGGBB, #RRGGBB or #AARRGGBB is expected. The exception is attached too. The existing comment already gives "F80" as the example that fails. With the new message, "F80" on page "home" logs "Invalid backgroundColor value 'F80' on page 'home'. Expected a color such as RRGGBB, #RRGGBB or #AARRGGBB. Value not set." The value is still skipped, and valid values behave exactly as before. I keep the existing tag there so whatever filters on it keeps working.

A missing page ID is the remaining failure the fragment can detect itself. Today onResume passes getPageID() straight to pageLoaderFacade.loadPage. With arguments that lack the key, Bundle.getString gives null; with no arguments it gives the empty constant. The loader then probably fails in its own way, far from the cause. onCreateOptionsMenu calls getPageID().equals(...), which throws a NullPointerException for a null ID. In onResume I read the ID once. If it is non-empty, I load as before. If it is null or empty, I log an error naming the fragment ID and skip the load. The resume and visibility events below still post as they do today. In onCreateOptionsMenu I compare the other way round, from the suggestion_page_id string to the page ID. A missing ID then simply gets no refresh menu. This is the same result as for any other page that is not the suggestion page.

For callers, the differences are the new log output, a missing page ID no longer reaching the loader, and shouldReloadPage becoming true after a failed load or build. The last one shows through isShouldReloadPage. The field's doc comment says it is set when a web view is destroyed or through the setter, so I extend it to mention failed loads and builds. The comment above the condition in onPageLoaded gets a sentence about the failure path for the same reason. The public factory methods, getters and setters keep their signatures. PageFragmentActivity and AppDriverFragmentBuilder only create fragments and read the fragment ID, so nothing they rely on changes.

There are edge cases around the flags. A failure during a rebuild requested by setShouldReloadPage leaves the flag set, which is what the caller wanted anyway. A failure after a good page was shown forces the next load to rebuild. That only refreshes the content, which is harmless. A postponed reload is consumed by the rebuild attempt whether or not it succeeds, but the failure sets shouldReloadPage, so the intent still reaches the next load. When a build throws partway through, currentXmlDocument already holds the new document. That field is reset in onDestroyView and not otherwise read by the failure path, so this is acceptable.

A test should pin down the blank-page case. First load fails, then a pause, then a successful load: the page must be built. It should also check that a null document and a throwing onBuildView both leave isShouldReloadPage true and do not propagate. A non-ViewGroup result from the factory should produce an IllegalStateException whose message contains the page ID, caught and logged. An empty page ID must not reach the loader and must not break onCreateOptionsMenu. Finally, a successful load after a pause, with no failure before it, must still be skipped as today.

@@ -54,8 +54,8 @@
     private String LOG_TAG = "PageContentFragment";
     private ViewGroup mainContainer;
     /**
-     * Set when a web view is destroyed, or through the setter. It forces the next onPageLoaded to
-     * rebuild.
+     * Set when a web view is destroyed, when a load fails or a build throws, or through the setter.
+     * It forces the next onPageLoaded to rebuild.
      */
     private boolean shouldReloadPage;
     private PageLoaderFacade pageLoaderFacade;
@@ -116,8 +116,16 @@
         super.onResume();
         Log.d(LOG_TAG,"on resume");
 
-        // A load is requested on every resume; onPageLoaded decides whether it rebuilds the view.
-        pageLoaderFacade.loadPage(getPageID(),this);
+        String pageId = getPageID();
+
+        if (StringUtil.isNotNullAndNotEmpty(pageId)) {
+            // A load is requested on every resume; onPageLoaded decides whether it rebuilds the view.
+            pageLoaderFacade.loadPage(pageId, this);
+        } else {
+            // Without a page ID there is nothing to ask the loader for; the events below are still posted.
+            Log.e(LOG_TAG, "onResume: no page ID in the arguments of fragment '" + getFragmentID()
+                    + "'. Page not loaded.");
+        }
         BaseEventBus.post(new OnLocalResumeEvent(this.mainContainer));
         // Re-posts the last visibility stored by setUserVisibleHint, so listeners see the current
         // state after a resume.
@@ -139,7 +147,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only the page whose ID equals the suggestion_page_id string gets the refresh menu. Its
         // action_refresh item posts OnLocalRefreshEvent in onOptionsItemSelected.
-        if (getPageID().equals(getString(R.string.suggestion_page_id))) {
+        // Compared from the resource string, so a missing page ID simply gets no menu.
+        if (getString(R.string.suggestion_page_id).equals(getPageID())) {
             inflater.inflate(R.menu.refresh_menu, menu);
         }
 
@@ -239,13 +248,24 @@
         // Example: on the first resume loadedView is null, so the view is built. After a pause and
         // resume, loadedView is set and both flags are false, so the load is ignored. If
         // shouldPostponeReloadPage was true, it becomes shouldReloadPage and the following load
-        // rebuilds.
+        // rebuilds. A rebuild that gets no document, or whose build throws, is logged and sets
+        // shouldReloadPage, so the next load rebuilds instead of being skipped.
         if (loadedView == null || shouldReloadPage) {
+            shouldPostponeReloadPage = false;
+
+            if (xmlNode == null) {
+                onPageNotShown("the loader returned no XML document. The current content is kept.", null);
+                return;
+            }
+
             this.currentXmlDocument = xmlNode;
 
-            loadPage(this.currentXmlDocument);
-            shouldReloadPage = false;
-            shouldPostponeReloadPage = false;
+            try {
+                loadPage(this.currentXmlDocument);
+                shouldReloadPage = false;
+            } catch (RuntimeException e) {
+                onPageNotShown("building the views failed.", e);
+            }
 
         } else {
             shouldReloadPage = shouldPostponeReloadPage;
@@ -256,7 +276,18 @@
 
     @Override
     public void onPageLoadFail() {
-
+        // The current content, if any, stays on screen. Marking the page for reload keeps a page
+        // whose first load failed from being skipped by the loads that follow the next pause.
+        onPageNotShown("the page loader reported a failure. The current content is kept.", null);
+    }
+
+    /**
+     * Logs why a load did not lead to a shown page and sets shouldReloadPage, so the next
+     * onPageLoaded rebuilds. The cause may be null.
+     */
+    private void onPageNotShown(String reason, Throwable cause) {
+        Log.e(LOG_TAG, "Page '" + getPageID() + "' not shown: " + reason, cause);
+        shouldReloadPage = true;
     }
 
     protected synchronized void loadPage(XMLNode pageDocument) {
@@ -270,9 +301,17 @@
     protected void onBuildView(XMLNode pageDocument)
     {
         // The factory builds the page tree into mainContainer. The result is cast to ViewGroup for
-        // the background and to View for attaching, so the returned IView must be both.
+        // the background and to View for attaching, so the returned IView must be a ViewGroup.
+        // Anything else is rejected with an IllegalStateException naming the page and the returned
+        // type, which onPageLoaded logs.
         AppDriverStandardViewFactory<View> viewFactory = new AppDriverStandardViewFactory<View>(new AndroidViewProvider(this.getActivity()),new AndroidViewFactoryListener());
         IView<View> view =  viewFactory.buildView(pageDocument,this.mainContainer);
+
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("The view factory returned "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " for page '" + getPageID() + "'; expected an android.view.ViewGroup.");
+        }
 
         applyBackgroundColor(pageDocument, (ViewGroup) view);
 
@@ -291,7 +330,8 @@
                 // value is logged and skipped.
                 view.setBackgroundColor(Color.parseColor(fixHexColorStringValue(backgroundColor)));
             } catch (IllegalArgumentException e) {
-                Log.d(this.getClass().getName(), "applyBackgroundColor: Invalid xml attribute value: '" + backgroundColor + "'. Value not set.");
+                Log.w(this.getClass().getName(), "applyBackgroundColor: Invalid backgroundColor value '" + backgroundColor
+                        + "' on page '" + getPageID() + "'. Expected a color such as RRGGBB, #RRGGBB or #AARRGGBB. Value not set.", e);
             }
         }
     }
